The QR code in the dialog is loaded once when the dialog opens. If that load fails, for example on a flaky network, the image area stays blank. Tapping "save" then does nothing at all, and the only way to try again is to close and reopen the dialog. While the image is still loading, a save tap is also ignored without comment. The user should learn why saving is not possible yet, and should be able to retry a failed load by tapping the image. A successful retry should make saving work as usual.

Today `onCreateView` starts a single Glide request for `DataLayer.serverUrl(context) + imgUrl` into an anonymous `SimpleTarget`. Only `onResourceReady` is overridden. It sets the drawable on `imgEWM` and flips `canSave` to true. Nothing marks a failure, so a failed request and an unfinished one look the same: `canSave` stays false. The save listener is a bare `if (canSave)` with no else branch. A tap in either state is silently swallowed. The dialog is non-cancelable and the close icon is the only exit, so after a failure the user is left with a blank image and a dead button.

The fix has two parts. The first is to know that the load failed. The second is to be able to start it again. Glide's `SimpleTarget` inherits `onLoadFailed(@Nullable Drawable errorDrawable)` from its base target, so I can override it next to `onResourceReady` and set a new `loadFailed` flag. To start the load again, I move the request into a private `loadImage()` method. It resets `loadFailed` and issues the same Glide call. `onCreateView` then works out the full URL once, keeps it in a `fullImgUrl` field, and calls `loadImage()`.

For the retry trigger I use the image view itself. The layout has no spare retry control, and I don't want to change the layout for this. `imgEWM` is the spot where the user sees nothing, so tapping it is the natural gesture. Its click listener only calls `loadImage()` when `loadFailed` is true. A tap on a loaded QR code, or on one still loading, does nothing. Because `loadImage()` sets `loadFailed` back to false before starting, repeated taps during a retry do not stack up extra requests. Only one request is in flight until it fails again.

The save button gains two else branches, and which one runs depends on `loadFailed`. After a failure the toast reads "二维码加载失败，请点击图片重试", which tells the user what to do. Before the first result it reads "二维码加载中，请稍候". The success path is untouched: the `BitmapDrawable` cast, `SaveImageUtils.saveImageToGallery` and the "保存成功" toast stay as they are. The cast comment still holds, because `canSave` only becomes true in `onResourceReady`.

I considered showing a toast straight from `onLoadFailed` instead of waiting for a save tap. Glide is bound with `Glide.with(context)`, and `context` is probably the hosting activity rather than the fragment. The request can therefore finish after the dialog has been dismissed, and a toast from the callback could pop up over an unrelated screen. Setting a flag is harmless in that case. So feedback only comes from taps on the dialog's own views.

The send path stays as it is. It shares by URL, not by the displayed bitmap, so it never depended on the load succeeding. I leave its string building alone rather than pointing it at `fullImgUrl`, to keep the change focused. The field comment on `canSave` says a failed load keeps saving disabled. That is now only true until a retry succeeds, so I reword it. The plain-concatenation comment moves with the URL computation.

Two examples. Suppose the server answers the image request with an error. Today `imgEWM` stays empty, `canSave` is false, and a save tap produces nothing. With the new lines, `onLoadFailed` sets `loadFailed` to true, and a save tap shows "二维码加载失败，请点击图片重试". A tap on the image calls `loadImage()` again. If that second request succeeds, `onResourceReady` sets `canSave` to true, and the next save tap stores the bitmap and shows "保存成功". In the second example the user taps save right after the dialog opens, while the request is pending. Today nothing happens. Now `canSave` and `loadFailed` are both false, so the "二维码加载中，请稍候" toast appears.

Glide probably doesn't remember failed loads in its memory cache, so a retry really goes back to the network. That is worth checking on a device. A test should pin down several things. A failure leaves `canSave` false and `loadFailed` true. An image tap re-issues the request only in the failed state. A successful retry enables saving. A save tap before any result gives the loading message rather than the failure one.

@@ -49,9 +49,15 @@
     private TextView tvOrgName;
     private Context context;
     /**
-     * Becomes true only when Glide delivers the image; a failed load keeps saving disabled.
+     * Becomes true only when Glide delivers the image; a failed load keeps saving disabled until a
+     * retry succeeds.
      */
     private boolean canSave = false;
+    /**
+     * True after the latest load attempt failed; a tap on the image then starts a new attempt.
+     */
+    private boolean loadFailed = false;
+    private String fullImgUrl;
     /**
      * Only imageUrl is ever set here; the other share fields keep the bean's initial values.
      */
@@ -115,17 +121,22 @@
                 Bitmap bitmap = ((BitmapDrawable) imgEWM.getDrawable()).getBitmap();
                 SaveImageUtils.saveImageToGallery(context, bitmap);
                 Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+            } else if (loadFailed) {
+                Toast.makeText(context, "二维码加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
             }
         });
         // Plain concatenation: the server base and imgUrl must already join correctly, with
         // exactly one separator between them.
-        Glide.with(context).load(DataLayer.serverUrl(context) + imgUrl).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                imgEWM.setImageDrawable(resource);
-                canSave = true;
-            }
-        });
+        fullImgUrl = DataLayer.serverUrl(context) + imgUrl;
+        imgEWM.setOnClickListener(v -> {
+            // Only a failed load is retried; taps while loading or after success are ignored.
+            if (loadFailed) {
+                loadImage();
+            }
+        });
+        loadImage();
         view.findViewById(R.id.llSend).setOnClickListener(v -> {
             // WeChat receives the image by URL, not the bitmap shown in the dialog.
             shareBean.setImageUrl(DataLayer.serverUrl(context) + imgUrl);
@@ -134,6 +145,25 @@
         return view;
     }
 
+
+    /**
+     * Starts loading the QR image; on failure loadFailed is set so the user can retry by tapping.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        Glide.with(context).load(fullImgUrl).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                imgEWM.setImageDrawable(resource);
+                canSave = true;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loadFailed = true;
+            }
+        });
+    }
 
     /**
      * 微信分享
